When the pay statistics fail to load, the payroll list never finds out. A network or server error is dropped silently. An empty or malformed response throws inside the callback. The list can then stay stuck in its loading or refresh state with no sign that anything went wrong. The paid-records list already reports failure by handing the view null, and pay statistics should work the same way. A page that arrives without records should show as an empty list, not as a missing one. The balance and payment calls are out of scope.

Today `loadPayStats` sends its request through `BaseApiRequest` with a string callback. The happy path parses the response into the raw `BasePageBean` class. It then writes the list back to JSON text, parses that again as `PayRollBean` items, and passes the page and the typed list to `view.showPayStats`. The `error(ErrorTyp)` override is empty. Nothing in `responseData` is guarded either. Any transport or server failure therefore ends with the view never hearing back, and any bad response ends with an exception thrown out of the callback.

The fragment that drives this presenter calls `loadPayStats` and `loadHasPayRollList` together with the same page index and page size. The paid-records call already settles both outcomes: a non-zero code or a thrown error gives `showHasPayRollList(null)`. Pay statistics is the odd one out. That asymmetry is the real problem here, and the header comment states the asymmetry outright.

Three failure shapes come from these lines. The first is an empty response. `JSON.parseObject("", BasePageBean.class)` yields null, so `basePageBean.getList()` throws a NullPointerException inside `responseData`. The second is a response that is not JSON at all, such as an error page. There `JSON.parseObject` throws a fastjson `JSONException`, again out of the callback. The third is a network or server error. It reaches `error(errorType)`, which does nothing.

There is also a quieter case. Take a well-formed page such as `{"page":{...}}` with no list. `getList()` returns null, `JSON.toJSONString(null)` gives the text `null`, and `JSON.parseArray` of that text gives null too. So the view receives a real page together with a null list, which is not what an empty page should look like.

I want every failure to reach the view the way the paid-records call does it, which is by passing null. In this case that means `showPayStats(null, null)`. I will put this in one private helper that logs the reason with `Logger2.logDebug` and calls the view. That way the empty-response branch, the parse-exception branch and `error` all behave the same. When the list alone is missing, I substitute an empty `ArrayList` and keep the page. A page that exists but has no records is a valid result, not a failure.

I considered replacing the double parse with a typed parse through a type reference. That would change how the list is parsed on the success path, which is not the fault here, so I am leaving the round trip as it is. I also considered catching every exception. But `view.showPayStats` should stay outside the try, so that a bug in the view is not mistaken for a bad response. For that reason I catch only fastjson's `JSONException` around the parsing, and I check the null result explicitly. The view call stays after the try block. Both locals are definitely assigned there, because each catch and null branch returns.

This needs imports for `JSONException` and `ArrayList`. The header comment must also change, because it claims only the paid-records call reports failure. I will not touch `paySalary` or `loadSurplus`. Their empty error handlers are a separate concern, and the header will say they still ignore failures. One caveat is that `showPayStats` must now accept a null page and a null list. The fragment's implementation probably handles this the same way it handles `showHasPayRollList(null)`, but that still has to be checked.

Tests should pin down four cases. An empty response string should produce exactly one `showPayStats(null, null)` call. A non-JSON body should do the same and must not throw. A call to `error` with any `ErrorTyp` should do the same. A page object without a list should produce its page plus an empty, non-null list. A normal page with two records should still deliver the same page and two `PayRollBean` items as before.

@@ -2,8 +2,8 @@
  * Makes the payroll screen's requests: a paged pay-statistics list, a paged list of already-paid
  * records, the remaining balance, and a salary payment. Two of them use BaseApiRequest with a
  * string callback and fastjson parsing. The other two use ApiRequest's RxJava streams, with work
- * on an io thread and callbacks on the main thread. Only the paid-records call reports failure to
- * the view, by passing null.
+ * on an io thread and callbacks on the main thread. The paid-records and pay-statistics calls
+ * report failure to the view by passing null; the balance and payment calls still ignore failures.
  */
 package cn.com.zallaro.shellbusiness.presenter.payroll;
 
@@ -20,11 +20,13 @@
 import cn.com.zallaro.ytlibrary.log.Logger2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,25 @@
                 // Parsing into the raw BasePageBean class leaves the list elements as generic JSON
                 // objects. The list is therefore written back to JSON text and parsed again as
                 // PayRollBean items.
-                BasePageBean<PayRollBean> basePageBean = JSON.parseObject(response, BasePageBean.class);
-                List<PayRollBean> payRollList = JSON.parseArray(JSON.toJSONString(basePageBean.getList()), PayRollBean.class);
+                BasePageBean<PayRollBean> basePageBean;
+                List<PayRollBean> payRollList;
+                try {
+                    basePageBean = JSON.parseObject(response, BasePageBean.class);
+                    if(basePageBean == null){
+                        showPayStatsFailure("empty pay stats response");
+                        return;
+                    }
+                    if(basePageBean.getList() == null){
+                        // A page without a list has no records; it is shown as an empty page
+                        // instead of round-tripping the missing list into null.
+                        payRollList = new ArrayList<>();
+                    }else{
+                        payRollList = JSON.parseArray(JSON.toJSONString(basePageBean.getList()), PayRollBean.class);
+                    }
+                } catch (JSONException e) {
+                    showPayStatsFailure(e.toString());
+                    return;
+                }
                 // The page info from the first parse and the typed list from the second go to the
                 // view together.
                 view.showPayStats(basePageBean.getPage(), payRollList);
@@ -58,7 +77,7 @@
 
             @Override
             public void error(ErrorTyp errorType) {
-
+                showPayStatsFailure(String.valueOf(errorType));
             }
         });
     }
@@ -125,4 +144,13 @@
             }
         });
     }
+
+    /**
+     * Tells the view that the pay statistics could not be loaded. Like the paid-records call, the
+     * failure reaches the view as a null page and a null list, so the list can stop refreshing.
+     */
+    private void showPayStatsFailure(String reason){
+        Logger2.logDebug(reason);
+        view.showPayStats(null, null);
+    }
 }
